A brand's category details currently come out of decoding with no content. Any background color or icon the server sends there is lost, and two brands decoded from identical JSON compare unequal. Brands should keep those two values, read as strictly as a category's, and compare by content.

Brand.CategoryDetails is a plain class with no properties, so its adapter accepts the JSON object and discards every key in it. Because it is also not a data class, it uses identity equality, and that spreads to the data class Brand that holds it. Both symptoms have the same cause: the type models nothing. The neighbouring Category.CategoryDetails already keeps a background color and an icon. A brand probably carries the same structure, since it shares most of its fields with a category, though a real payload should confirm that.

I make Brand.CategoryDetails a data class with categoryBackgroundColor and categoryIcon. Writing equals and hashCode on the empty class would only cure the comparison and still lose the data. Pointing Brand at Category.CategoryDetails would remove a type that other files may name, so I keep the separate class. For the icon I reuse Category.CategoryDetails.CategoryIcon, because a further identical image type would gain nothing. Both new parameters have defaults, so constructing CategoryDetails() without arguments still compiles.

Take two decodes of a brand whose categoryDetails is {"categoryBackgroundColor":"#FFFFFF"}, with all other fields equal. Today each result holds an empty CategoryDetails instance, the color is gone, and the brands are unequal. With the new class both hold "#FFFFFF" and a default icon, and they compare equal. For an empty object {}, the color is an empty string and the icon is the default one, and two such brands are equal as well.

One consequence is stricter reading. An explicit null under either key, an object or array for the color, or a non-object for the icon is skipped today, but it will make decoding fail, because the properties are non-null and typed. I accept that because the category version is probably just as strict, and other unknown keys are still ignored. CreateNotifyResponse.toCustomCreateNotify should need no change, since the type name and the no-argument constructor remain. The comments that describe the brand type as empty have to change too. A test should pin down a populated object, an empty object, and equality between two separate decodes of the same JSON.

@@ -123,7 +123,7 @@
         val visibility: String = ""
     ) {
         // Brand shares code, name, url, numberOfProducts and the menu and offers flags with
-        // Category, but it carries no icon or images. Its categoryDetails is a different type from
+        // Category, but has no icon or images itself. Its categoryDetails is a different type from
         // Category.CategoryDetails, even though both have the same simple name.
         @JsonClass(generateAdapter = true)
         data class Brand(
@@ -145,13 +145,17 @@
             val url: String = ""
         ) {
             /**
-             * This class has no properties, so its adapter reads the JSON object and drops every
-             * key in it. It is not a data class, so it keeps identity equality. As a result, two
-             * Brand values decoded separately compare unequal through this field even when all
-             * their other fields match.
-             */
-            @JsonClass(generateAdapter = true)
-            class CategoryDetails
+             * Keeps the brand's background color and icon, and ignores any other key in the JSON
+             * object. An explicit null or a wrongly typed value under either key fails decoding.
+             */
+            @JsonClass(generateAdapter = true)
+            data class CategoryDetails(
+                @Json(name = "categoryBackgroundColor")
+                val categoryBackgroundColor: String = "",
+                @Json(name = "categoryIcon")
+                val categoryIcon: Category.CategoryDetails.CategoryIcon =
+                    Category.CategoryDetails.CategoryIcon()
+            )
         }
 
         // Each Category is one entry of Product.categories. icon, secondaryImage and
@@ -183,8 +187,8 @@
             val url: String = ""
         ) {
             /**
-             * Unlike Brand.CategoryDetails, this type keeps a background color and an icon, so
-             * changing one type does not affect the other.
+             * Brand.CategoryDetails has the same two fields but is a separate type, so adding a
+             * field to one does not add it to the other. Both share the CategoryIcon type below.
              */
             @JsonClass(generateAdapter = true)
             data class CategoryDetails(
